The sign-up tests for a job can pass on leftovers. A tap on sign-up that opens no place dialog is handed the dialog of an earlier screen, and recorded sign-ups are judged by whichever row comes first, so a duplicate or an overwritten place can go unnoticed. A refused repeat is checked by row count alone.

Each step should be judged only by the dialog and the sign-up it produced itself. A repeat must leave the first recorded place untouched, whichever place was picked first, and a renewed check must leave exactly one sign-up. Otherwise real regressions slip through.

The helper that signs up taps the sign-up view and then asks Robolectric for the latest dialog. That call answers with the last dialog shown, and it keeps answering with it after the dialog is dismissed. Nothing in the helper asks whether the tap it has just made is what opened that dialog, so the helper trusts whatever happens to be there.

In the test for a refused repeat this matters directly. Two job screens are loaded, the first signs up, then the second does. Suppose the second screen's tap opens nothing. The latest dialog is still the first screen's place dialog, it still holds the place list, and clicking position 0 in it would probably send a request from the first screen. The server refuses that as a repeat, the toast reads 您已报名该职位, the row count is 1, and the test is satisfied although the second screen does nothing at all.

The cure is to remember the latest dialog before the tap and accept only a different one afterwards that holds the expected view. With the first screen's dialog remembered, the broken second tap leaves the same object in place, the condition stays false and the wait never succeeds. For a healthy tap the dialog is a new object with the place list in it, and the helper goes on as it does now. When no dialog has been shown before, the remembered value is null and any dialog with the list qualifies.

I prefer identity to checking that the dialog is showing. An earlier dialog that somebody forgets to dismiss would still be showing, so that check would let exactly the wrong object through. Comparing with the one seen before the step answers the real question, which is whether this step opened it.

The same weakness sits near the end of the incomplete-profile test, where the identification prompt is awaited. There the place dialog is excluded only because it has no title view. That holds as long as the layout of the place dialog stays as it is; give it a view with the same id and the wait ends at once on the wrong dialog. If the sign-up helper hands back the place dialog it used, the prompt can be awaited as a dialog that is not that one and that has the title, so one rule serves both spots.

The remembered dialog there has to be the place dialog and not whatever is latest at the moment the wait begins. By then the state has already reached 18, and the prompt may already be open. Taking the latest dialog at that point could remember the prompt itself and then wait for a successor that never comes.

The second leftover is the row. The assertions read the user's sign-ups for the job and take element 0. With a single row that is right, but with two rows it silently picks one. A step that should have exactly one sign-up to show ought to say so, so I want a reader that fails unless the list has one element, with the user, the job and the rows in its message.

For the refused repeat, the count of 1 says nothing about what the row contains. The first screen picks place 1, which is P102, and the second picks place 0. If the server answers with a refusal but overwrites the stored place, the count is still 1 and the present check passes. Reading the single row again and expecting P102 catches that, and it includes the count check, so nothing is lost.

That case exercises only one order. I also want the reverse: place 0 first, then a refused attempt at place 1. The recorded place must not be P102, which shows that the tapped position reaches the record, and after the refusal it must equal what was recorded before. I do not write down the id of place 0, because these lines establish only that place 1 is P102, and the comparison needs no more than that.

The toast has a milder form of the same problem: the wait looks at the latest toast, and a toast from an earlier step would end it immediately. A check just before the second tap that the refusal text is not already the latest toast makes the wait mean what it appears to mean. If no toast has been shown the value is null, and the comparison is simply false.

The renewed check after the resume screen needs some care. Today the wait itself looks at element 0. If the check stored a new row at the end, rows with states 3 and 18 would leave element 0 at 3 and the test would time out without saying why. If the new row came first, element 0 would read 18 and the duplicate would pass. I would wait until any row reaches 18, then demand that there is a single row and that its state is 18. Both orders then fail on a count of 2, and the proper case, one row moving from 3 to 18, passes.

Widening the wait on its own would be a loosening, so it only makes sense together with the strict read straight after it. The wait decides when to look, and the assertion decides what is acceptable. I would not put the strict read inside the wait, since an assertion thrown while polling mixes those two roles.

Two smaller points belong to the same idea. Each test that reads a row should first establish that the user has no sign-up for that job, so the row found later is the one the test made. This relies on signing in giving each test a fresh stub server, which is probably so but still has to be checked, since the reversed case uses the same user and job as the existing one. And the noresume intent is only checked for its type, although the comment above says the success screen opens; its component should be checked as it is for the plain sign-up.

The lambdas passed to the wait may only capture values that do not change, and the remembered dialog and the view id are both parameters, so that is satisfied. Having the sign-up helper return its dialog does no harm to callers that ignore the result. What the tests should pin down in the end is plain: a tap opens its own dialog, a user has one sign-up per job, a refusal changes neither its number nor its place, and the renewed check updates the sign-up already there.

@@ -3,7 +3,9 @@
  * two login screens. A sign-up is recorded and a repeat is refused. A user with an incomplete
  * profile has the sign-up checked again when the resume screen returns, and is then asked for
  * identification. Screens open through loaded, which waits for the job detail, and sign-ups are
- * read straight from the server's signups table.
+ * read straight from the server's signups table. A step is checked only against what it made
+ * itself: a dialog other than the one before the step, and the single sign-up row the user has for
+ * the job.
  */
 package com.bravelin.classmates.ui.job;
 
@@ -56,13 +58,28 @@
         return screen;
     }
 
-    /** Taps sign-up, then the place at the position in the place dialog. */
-    private static void signUpAt(JobDetailActivity_ screen, int place) {
+    /**
+     * Waits for a dialog that holds the view and is not the earlier one, and returns it. The latest
+     * dialog is kept even after it is dismissed, so without the comparison a step that opens nothing
+     * would be handed the dialog of the step before. Earlier is null when no dialog was shown yet.
+     */
+    private static Dialog dialogAfter(Dialog earlier, int viewId) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps sign-up, then the place at the position in the place dialog, and returns that dialog. */
+    private static Dialog signUpAt(JobDetailActivity_ screen, int place) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         screen.signUpView.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogAfter(earlier, R.id.choose_jobaddr_listview);
         ListView places = dialog.findViewById(R.id.choose_jobaddr_listview);
         // The place is an adapter position in the dialog's list, counted from 0.
         places.getAdapter().getView(place, null, places).performClick();
+        return dialog;
     }
 
     /** The user's sign-ups for the job as the server keeps them (the table the sign-up lists read). */
@@ -70,6 +87,13 @@
         // Keeps every sign-up this user made for this job, so the list's size counts repeats.
         return s.table("signups").stream().map(o -> (JSONObject) o)
                 .filter(r -> uid.equals(r.getString("UID")) && jid.equals(r.getString("JID"))).collect(Collectors.toList());
+    }
+
+    /** The user's single sign-up for the job; fails when there is none or more than one. */
+    private static JSONObject onlySignup(StubServer s, String uid, String jid) {
+        List<JSONObject> rows = signups(s, uid, jid);
+        assertEquals("sign-ups of user " + uid + " for job " + jid + ": " + rows, 1, rows.size());
+        return rows.get(0);
     }
 
     @Test
@@ -88,6 +112,8 @@
     @Test
     public void signUpIsRecordedAndASecondIsRefused() {
         StubServer s = signIn("1002");
+        // Nothing is recorded yet, so the row read below is the one this test makes.
+        assertEquals(0, signups(s, "1002", "1").size());
         JobDetailActivity_ first = loaded("1");
         // Both screens load before either signs up, so the second still offers sign-up and its
         // request reaches the server, which refuses it.
@@ -101,12 +127,15 @@
         assertEquals(EnrollSuccessActivity_.class.getName(), done.getComponent().getClassName());
         // A plain sign-up opens the success screen with type general.
         assertEquals("general", done.getStringExtra("type"));
-        assertEquals("P102", signups(s, "1002", "1").get(0).getString("JOB_PLACE_ID"));
-
+        assertEquals("P102", onlySignup(s, "1002", "1").getString("JOB_PLACE_ID"));
+
+        // The refusal has not been shown yet, so the wait below cannot end on an earlier toast.
+        assertFalse("您已报名该职位".equals(ShadowToast.getTextOfLatestToast()));
         signUpAt(second, 0);
         waitFor(() -> "您已报名该职位".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused request stores nothing, so there is still one row.
-        assertEquals(1, signups(s, "1002", "1").size());
+        // The refused request stores nothing, so there is still one row and it keeps the first
+        // place, not the one tapped on the second screen.
+        assertEquals("P102", onlySignup(s, "1002", "1").getString("JOB_PLACE_ID"));
 
         // Opened again, the job shows the sign-up and its contact.
         JobDetailActivity_ again = loaded("1");
@@ -116,16 +145,38 @@
     }
 
     @Test
+    public void refusedRepeatKeepsThePlaceInTheOtherOrder() {
+        StubServer s = signIn("1002");
+        assertEquals(0, signups(s, "1002", "1").size());
+        JobDetailActivity_ first = loaded("1");
+        JobDetailActivity_ second = loaded("1");
+
+        // Place 1 is P102, so a sign-up at place 0 must record some other place.
+        signUpAt(first, 0);
+        waitFor(() -> "已报名".equals(first.signUpView.getText().toString()));
+        String recorded = onlySignup(s, "1002", "1").getString("JOB_PLACE_ID");
+        assertFalse("P102".equals(recorded));
+
+        // The repeat asks for P102 and is refused, and the recorded place stays.
+        assertFalse("您已报名该职位".equals(ShadowToast.getTextOfLatestToast()));
+        signUpAt(second, 1);
+        waitFor(() -> "您已报名该职位".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(recorded, onlySignup(s, "1002", "1").getString("JOB_PLACE_ID"));
+    }
+
+    @Test
     public void incompleteProfileThenMissingIdentification() {
         StubServer s = signIn("1001");
+        assertEquals(0, signups(s, "1001", "5").size());
         // User 1001 has no school on record, so signing up for job 5 records state 3 and opens the
         // success screen with type noresume.
         JobDetailActivity_ screen = loaded("5");
-        signUpAt(screen, 0);
+        Dialog placeDialog = signUpAt(screen, 0);
         waitFor(() -> "已报名".equals(screen.signUpView.getText().toString()));
         Intent noResume = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EnrollSuccessActivity_.class.getName(), noResume.getComponent().getClassName());
         assertEquals("noresume", noResume.getStringExtra("type"));
-        assertEquals("3", signups(s, "1001", "5").get(0).getString("STATE"));
+        assertEquals("3", onlySignup(s, "1001", "5").getString("STATE"));
 
         // The resume screen fills in the school; back on the job the sign-up is checked again and
         // the job's identification (学生证, id 1) is found missing.
@@ -135,11 +186,14 @@
         CurrentUserManager.getCurrentUser().setSCHOOL("南开大学");
         // RESULT_OK for the noresume intent is what makes the job screen check the sign-up again.
         shadowOf(screen).receiveResult(noResume, Activity.RESULT_OK, null);
-        // The repeated check moves the same sign-up row to state 18.
-        waitFor(() -> "18".equals(signups(s, "1001", "5").get(0).getString("STATE")));
-        // Waits for a dialog that has a title view, so the earlier place dialog is not taken.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Waits for any row to reach state 18, so that a check which stored a row of its own fails
+        // below as a second row and not as a timeout here.
+        waitFor(() -> signups(s, "1001", "5").stream().anyMatch(r -> "18".equals(r.getString("STATE"))));
+        // The repeated check moves the same sign-up row, so the user still has just the one.
+        assertEquals("18", onlySignup(s, "1001", "5").getString("STATE"));
+        // The place dialog is ruled out by identity and not only by its lack of a title view. The
+        // prompt may already be open here, so the latest dialog would be the wrong one to rule out.
+        Dialog dialog = dialogAfter(placeDialog, R.id.dialog_title);
         // The title is read from the dialog's decor view.
         assertEquals("您的认证信息不全，是否去认证？", text(dialog.getWindow().getDecorView(), R.id.dialog_title));
         dialog.findViewById(R.id.redPaperOkBtn).performClick();
